The liveness settings can already hand back a complete light customization and a complete dark customization of the liveness SDK's own, and the rest of the program reads both. A host has no way to supply either of them, though, so they are always null and only the single values can ever apply. Hosts that already keep a full customization should be able to pass it in for light surroundings, for dark surroundings, or both together. Passing both together should replace both, so an old dark customization cannot stay paired with a new light one.

The class keeps two FaceTecCustomization fields, livenessCustomUISettings and livenessCustomDarkUISettings. Their comment says they are held apart from the single values and that each getter returns its object as it is. The class comment promises that a complete customization, when given, is used instead of all the single values. The two getters are the only members in the class that touch these fields. No constructor argument and no setter fills them, and because the fields are private, nothing outside the class can either. So the promise in the class comment cannot be kept: both getters return null for every instance.

The rest of the program already expects these values to carry something. The customization factory returns getLivenessCustomUISettings() as its result. The liveness view model reads livenessCustomDarkUISettings through the Kotlin property and applies it inside a ?.let block. Both paths are in place, but with nothing to read they never run with a real customization. This looks like a gap in the public API, not a deliberate limit. The comments describe the two objects as something a host gives, and the getter comments say "null when none was given", which only makes sense if giving one is possible.

What I want is a plain setter for each field, in the same style as every other setter in the class. Each setter stores the reference it receives with no copy and no check. That matches how setLivenessIdCheckCustomization treats its object, and its comment already points out that later changes to the stored object show through. A FaceTecCustomization is a large mutable object that hosts usually build once, so keeping the reference is what a host would expect. Copying it is not possible in any general way with only the library's public surface, so I won't attempt it.

Beside the two single setters I also want one method that sets both fields in one call. The reason is the pairing problem. Suppose a host first sets a light and a dark customization, and later switches to a different light one through the single setter. The earlier dark customization stays behind, and the view model will probably still apply it next to a light customization it was never designed for. A call that replaces both at once avoids this. Passing null for the dark one clears any earlier dark value, which is the point of the method. I'll name it setLivenessCustomUISettings as an overload taking light and dark, so it sits next to the light setter and reads naturally.

I considered changing the getters instead, for example making the dark getter fall back to the light customization when no dark one is set. That would change what the view model gets in a case it may handle on purpose. The ?.let there suggests "no dark customization" is a meaningful state, where the SDK's default handling applies. The getters therefore stay exactly as they are, returning the stored object or null. Only their one-line comments change, from "null when none was given" to "null until one is set", because now there is a concrete way to set one.

I also considered building the complete customization from the single values, so the getter would return something even when no customization was given. That would contradict the field comment, which says neither object is built from those values. It would also duplicate work that GallazaLivenessUIHelper already does field by field. It is a different feature and I leave it alone.

Null is a legitimate argument in every new setter. Setting null through the light setter withdraws the complete customization again, so the single values apply as before. This is the same convention the file uses for fonts and the ID check customization, where the setters store whatever they are given, null included. I'll say this in the setter comments so nobody adds a null check later thinking it was forgotten.

The single light setter must leave the dark field untouched, and the single dark setter must leave the light field untouched. A host that only cares about dark surroundings can then set the dark one alone. Whether the rest of the program applies a dark customization without a light one is a question for the view model, not for this class. The setter therefore just accepts it, and its comment says that setting it leaves the light one untouched.

Kotlin callers need some care. The view model reads the property form livenessCustomDarkUISettings. With a matching single-argument setter, Kotlin now treats it as a mutable property, and reading it compiles and behaves exactly as before. The two-argument overload does not interfere with property synthesis, because Kotlin only pairs a getter with a single-argument setter. The factory calls getLivenessCustomUISettings() directly, and that call is unchanged.

Here is an example of the present behaviour. A host builds a FaceTecCustomization c and has nowhere to put it. A fresh GallazaLivenessUISettings returns null from getLivenessCustomUISettings(), so the factory returns null. The view model's dark branch also sees null and does nothing. With the new lines, calling setLivenessCustomUISettings(c) makes the getter return that same c, the factory returns c, and the dark getter still returns null.

A second example shows the pairing case. A host calls setLivenessCustomUISettings(a) and setLivenessCustomDarkUISettings(d), then later calls the two-argument method with b and null. The light getter now returns b and the dark getter returns null. If the host had used the single light setter with b instead, the dark getter would still return d. That difference is exactly what the combined method exists for, and its comment states it.

The comments need updating along with the code. The class comment should say how a complete customization is given and that a dark one can sit beside it. The header comment should say the two FaceTecCustomization fields are filled through their setters. The field comment should say both stay null until a host hands one in, either one at a time or both together. Everything about the single values, the ID check customization and the public fields stays as it is, and no default changes: a settings object that never calls the new setters behaves exactly as today.

Tests should pin down a few things. A fresh instance returns null from both getters. Each single setter returns the very same reference through its getter, checked by identity and not equality, and leaves the other field untouched. Setting null through a single setter clears only that field. The two-argument method replaces both fields together, including clearing a dark customization set earlier when null is passed. A Kotlin-side test reading the dark property after setting it would confirm that the property form still works.

Nothing here touches stored formats or anything a server reads. The change only lets the host fill in two values that the program already reads. The single-value setters, the helper's feedback colour path and the result-screen image fields keep working as they do now.

@@ -3,7 +3,8 @@
  * through setters. Anything never set stays 0, false or null. GallazaLivenessUIHelper reads two of
  * them and copies them into the liveness SDK's customization: the feedback background colour
  * through its getter, and the success background image from its public field. The two
- * FaceTecCustomization fields hold whole light and dark customizations of the SDK's own.
+ * FaceTecCustomization fields hold whole light and dark customizations of the SDK's own, filled
+ * through their own setters or both at once, and left null until then.
  * LivenessIdCheckCustomization groups the ID check's colour and fonts, and this class stores it as
  * one object through its setter.
  */
@@ -16,7 +17,8 @@
 /**
  * How the liveness screens look: colours, images, fonts and sizes of the liveness SDK's frame,
  * feedback, ready, retry and result screens, and of its ID check. A complete customization of the
- * SDK's own, when given, is used instead of all of these.
+ * SDK's own, when given through setLivenessCustomUISettings, is used instead of all of these, and
+ * a second one for dark surroundings can be given beside it.
  */
 public class GallazaLivenessUISettings {
     /**
@@ -37,7 +39,9 @@
 
     /**
      * The light and dark complete customizations are held apart from the single values below. Each
-     * getter returns its object as it is, and neither is built from those values.
+     * getter returns its object as it is, and neither is built from those values. Both stay null
+     * until a host hands one in through its setter, or both together through the setter that takes
+     * a light and a dark customization at once.
      */
     private FaceTecCustomization livenessCustomUISettings;
     private FaceTecCustomization livenessCustomDarkUISettings;
@@ -93,14 +97,44 @@
      */
     private LivenessIdCheckCustomization livenessIdCheckCustomization;
 
-    /** The liveness SDK's own customization, used as it is; null when none was given. */
+    /** The liveness SDK's own customization, used as it is; null until one is set. */
     public FaceTecCustomization getLivenessCustomUISettings() {
         return livenessCustomUISettings;
     }
 
-    /** The liveness SDK's own customization for dark surroundings; null when none was given. */
+    /**
+     * Hands in a complete customization of the liveness SDK's own, to be used instead of the
+     * single values of this class. The reference is stored as it is, with no copy, so changes made
+     * to that object afterwards are visible through the getter. Null withdraws it again. A dark
+     * customization set earlier is left as it is.
+     */
+    public void setLivenessCustomUISettings(FaceTecCustomization customization) {
+        livenessCustomUISettings = customization;
+    }
+
+    /** The liveness SDK's own customization for dark surroundings; null until one is set. */
     public FaceTecCustomization getLivenessCustomDarkUISettings() {
         return livenessCustomDarkUISettings;
+    }
+
+    /**
+     * Hands in a complete customization for dark surroundings, stored as it is like the light one.
+     * It is accepted without a light customization beside it, and setting it leaves the light one
+     * untouched. Null withdraws it again.
+     */
+    public void setLivenessCustomDarkUISettings(FaceTecCustomization customization) {
+        livenessCustomDarkUISettings = customization;
+    }
+
+    /**
+     * Replaces the light and dark complete customizations together, so a dark customization left
+     * from an earlier call cannot stay paired with a new light one. Either may be null; a null dark
+     * one clears whatever dark customization was set before. Both references are stored as they
+     * are, with no copy.
+     */
+    public void setLivenessCustomUISettings(FaceTecCustomization light, FaceTecCustomization dark) {
+        livenessCustomUISettings = light;
+        livenessCustomDarkUISettings = dark;
     }
 
     /**
